The renew button on a subscription row does not always do what it says. It can read "Renew" when the end date has passed or cannot be parsed, and the tap then opens the basket. It can read "Buy again" on an inactive assignment with a future end date, and the tap then renews. With no reward the tap may do nothing, and a blank reward still goes to the basket. The button should name what the tap will do, and should not be offered when neither renewing nor buying is possible. Tap routing otherwise stays the same.

The renew button is driven by two sets of rules that do not consult each other. bindView chooses its text and visibility from the autorenewal attribute and from assignment.value. The click listener ignores both and looks at the "End Date" and "reward" attributes instead. As long as the attributes agree with each other, the label happens to match the tap. When one of them is missing, expired or unparseable, the label and the tap drift apart.

On the label side, an autorenewal of "0" makes the button visible with the text "Renew". After that, any assignment whose value is not "1" gets the text "Buy again", also visible. Neither branch checks whether the end date is still ahead or whether there is a reward to buy.

On the tap side, the listener parses the end date and compares it with a fresh Date(). If the end date is strictly later, it calls presenter.renewSubscription with autorenewal "1". If the end date is not later, or parseDate returns null, it calls presenter.goToBasket with the reward's value. If there is no reward attribute at all, it falls through and does nothing, so the user taps a live button and gets no response.

Take an active assignment with id 42, value "1", "autorenewal 42" equal to "0", an "End Date 42" of yesterday and "reward 42" equal to "77". Today the row says "Renew", but the tap calls goToBasket("77"), so a user who expects to extend a subscription lands in a purchase. With the new code the end date is not after now and the reward is not blank, so the button reads "Buy again", and the tap still calls goToBasket("77").

Now take an inactive assignment with value "0", no "End Date 42" and no "reward 42". The missing date becomes an empty string, which I expect parseDate to turn into null, and the reward lookup gives null as well. Today the row shows "Buy again" and the tap is silent. With the new code neither action is possible, so the button's visibility is GONE. The status still says "Inactive" and the cancel button stays hidden, so the row remains readable without offering something it cannot do.

The mismatch also runs the other way. An inactive assignment whose end date is next month shows "Buy again" today, yet the tap goes to renewSubscription because the date is still ahead. I have to choose whether the label or the routing is right here. I keep the routing, because it decides which request is sent, and changing it would alter what the presenter receives. The label becomes "Renew", which is what the tap already does.

The cause is that the decision is made twice from different inputs, so the fix is to make it once. I introduce a small private sealed class, RenewAction, with three cases: Renew, BuyAgain carrying the reward value, and Unavailable. A function renewActionFor derives the case from the assignment, and both the label and the listener use that function. A sealed class suits this better than an enum because BuyAgain needs to carry the reward, and the listener can then pass it on without looking it up again.

A smaller fix would be to add date and reward checks to the "0" branch and to the inactive branch. That would leave three copies of the same condition, two for the label and one for the tap, and the next change to one of them would bring the mismatch back. Disabling the button instead of hiding it is another option, but the existing code already expresses "not offered" by setting the visibility to GONE, so I follow that.

The order inside renewActionFor matches the listener's present order. The end date is checked first, with the same strict comparison against Date(), so an end date equal to the current instant still counts as over. Only after that does the reward matter. An assignment that has both a future end date and a reward therefore still renews, exactly as it does now.

The reward check is slightly stricter than today's. The present listener only asks whether the attribute exists and passes reward.value.orEmpty(), so a reward attribute with a null value sends an empty string to the basket. An empty or blank string does not identify anything to buy, so I treat it as no reward. This is the one place where a tap that used to reach the presenter no longer does. A reward with real content is passed on unchanged, without trimming.

Time is another edge case. A row can be bound while the end date is still ahead and tapped after it has passed. The present listener copes with this by reading the date at click time, and I keep that by calling renewActionFor again inside the listener instead of capturing the value from the bind. If the fresh result is Unavailable, the listener passes it to showRenewButton, which hides the button that no longer has a purpose. If it is BuyAgain, the tap goes to the basket as it does today, even though the old label said "Renew" for that one tap.

The rule for when the button is considered at all stays where it is. An active assignment with autorenewal "1" still hides the renew button, and so does an active one with an unknown or missing autorenewal value. Only the "0" branch and the inactive branch hand over to showRenewButton, and that function sets the visibility in all three cases. The inactive branch still runs second and still overrides what the renewal branch did, so an inactive row with autorenewal "1" gets the button whenever an action exists.

Some comments have to follow the code. The one on the renewal branch says that "0" shows the renew button, which is no longer always true, and the one on the inactive branch promises "Buy again". The comment on the listener describes the basket fallback in terms that now belong to renewActionFor. The two label texts themselves stay as they are, and they move into showRenewButton, which also needs the SetTextI18n suppression because it now holds the hard-coded strings.

A test should bind rows with a fake presenter and compare the label with the call that a tap produces. The useful cases are an active "0" row with a future end date, the same row with a past end date and reward "77", an inactive row with a future end date, and an inactive row with an unparseable date and a reward. Two more should have no usable end date, one with the reward missing and one with it blank, and both should leave the button GONE. A final case should bind before the end date and tap after it, which probably needs a very short-lived date because the code reads the system clock directly.

@@ -54,6 +54,21 @@
      */
     val dateFormatter: ClmDateFormatter = context.injector().kodein.instance()
 
+    /**
+     * What a tap on a row's renew button does. The button's text and visibility are taken from the
+     * same value, so the label matches the tap.
+     */
+    private sealed class RenewAction {
+        /** The end date is still ahead, so the subscription can be renewed. */
+        object Renew : RenewAction()
+
+        /** The end date has passed or cannot be parsed, so the reward goes to the basket. */
+        class BuyAgain(val reward: String) : RenewAction()
+
+        /** Neither renewing nor buying is possible, so the button is hidden. */
+        object Unavailable : RenewAction()
+    }
+
     override fun render(state: AssignmentContract.AssignmentListViewState) {
         // The list reads size and then calls bindView for each row position; the state is
         // captured, so clicks see the assignments from this render.
@@ -83,7 +98,8 @@
                 val renewal = assignment.attributes.firstOrNull { attribute ->
                     attribute.code == finalCode("autorenewal", assignmentId)
                 }
-                // An autorenewal of "1" shows the cancel button, "0" shows the renew button with
+                val renewAction = renewActionFor(assignment)
+                // An autorenewal of "1" shows the cancel button, "0" offers the renew action with
                 // error styling, and any other value or a missing attribute hides both.
                 if (renewal?.value == "1") {
                     view.findViewById<CLMLabel>(R.id.endDateLabel).text = "Renawal date"
@@ -96,8 +112,7 @@
                     view.findViewById<CLMLabel>(R.id.endDateLabel).setStyle(R.string.styles_label_header3_onSurface_error)
                     view.findViewById<CLMLabel>(R.id.endDateSubscription).setStyle(R.string.styles_label_header3_onSurface_error)
                     view.findViewById<CLMLabel>(R.id.endDateLabel).text = context.getString(R.string.labels_cma_assignment_end_date)
-                    view.findViewById<CLMButton>(R.id.renewButton).visibility = View.VISIBLE
-                    view.findViewById<CLMButton>(R.id.renewButton).text = "Renew"
+                    showRenewButton(view, renewAction)
                     view.findViewById<CLMButton>(R.id.cancelButton).visibility = View.GONE
                 } else {
                     view.findViewById<CLMButton>(R.id.renewButton).visibility = View.GONE
@@ -105,16 +120,15 @@
                 }
 
                 // This runs after the renewal branch, so for an inactive assignment (value other
-                // than "1") it overrides that branch. The renew button shows "Buy again", cancel
-                // is hidden, and the label takes the end-date text before "Inactive" becomes the
-                // status.
+                // than "1") it overrides that branch. The renew button offers the renew action, if
+                // there is one, cancel is hidden, and the label takes the end-date text before
+                // "Inactive" becomes the status.
                 view.findViewById<CLMLabel>(R.id.statusSubscription).text = if (assignment.value == "1") {
                     "Active"
                 } else {
 
                     view.findViewById<CLMLabel>(R.id.endDateLabel).text = context.getString(R.string.labels_cma_assignment_end_date)
-                    view.findViewById<CLMButton>(R.id.renewButton).visibility = View.VISIBLE
-                    view.findViewById<CLMButton>(R.id.renewButton).text = "Buy again"
+                    showRenewButton(view, renewAction)
                     view.findViewById<CLMButton>(R.id.cancelButton).visibility = View.GONE
                     "Inactive"
 
@@ -126,31 +140,16 @@
                     presenter.cancelSubscription(assignment.id.toString(), createSubscriptionRequest(assignment, "0"))
                 }
 
-                // Dates are read again at click time. For example, an end date after now calls
-                // renewSubscription with autorenewal "1". An end date in the past, or one that
-                // cannot be parsed, sends the reward attribute's value to the basket instead. With
-                // no reward attribute, nothing happens.
+                // The action is worked out again at click time, because the end date may have
+                // passed since the row was bound. If nothing is possible any more, the button is
+                // hidden.
                 view.findViewById<CLMButton>(R.id.renewButton).setOnClickListener {
-                    val reward = assignment.attributes.firstOrNull { attribute ->
-                        attribute.code == finalCode("reward", assignmentId)
-                    }
-                    val currentDate = Date()
-                    val endDate = assignment.attributes.firstOrNull { attribute ->
-                        attribute.code == finalCode("End Date", assignmentId)
-                    }
-                    val endDateParsed = dateFormatter.parseDate(endDate?.value ?: "")
-                    if (endDateParsed != null) {
-                        if (endDateParsed > currentDate) {
+                    val action = renewActionFor(assignment)
+                    when (action) {
+                        is RenewAction.Renew ->
                             presenter.renewSubscription(assignment.id.toString(), createSubscriptionRequest(assignment, "1"))
-                        } else {
-                            if (reward != null) {
-                                presenter.goToBasket(reward.value.orEmpty())
-                            }
-                        }
-                    } else {
-                        if (reward != null) {
-                            presenter.goToBasket(reward.value.orEmpty())
-                        }
+                        is RenewAction.BuyAgain -> presenter.goToBasket(action.reward)
+                        is RenewAction.Unavailable -> showRenewButton(view, action)
                     }
                 }
             }
@@ -197,6 +196,44 @@
         return AssignmentContract.AssignmentRequest(assignment.value.orEmpty(), assignment.endDate, assignment.startDate, attributeList)
     }
 
+    /**
+     * Decides what the renew button can do for the assignment at this moment. An end date after
+     * now means renewing; otherwise a reward with a non-blank value can be bought again.
+     */
+    private fun renewActionFor(assignment: Assignment): RenewAction {
+        val assignmentId = assignment.id.toString()
+        val endDate = assignment.attributes.firstOrNull { attribute ->
+            attribute.code == finalCode("End Date", assignmentId)
+        }
+        val endDateParsed = dateFormatter.parseDate(endDate?.value ?: "")
+        if (endDateParsed != null && endDateParsed > Date()) {
+            return RenewAction.Renew
+        }
+        val reward = assignment.attributes.firstOrNull { attribute ->
+            attribute.code == finalCode("reward", assignmentId)
+        }
+        val rewardValue = reward?.value.orEmpty()
+        return if (rewardValue.isBlank()) RenewAction.Unavailable else RenewAction.BuyAgain(rewardValue)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRenewButton(row: View, action: RenewAction) {
+        val renewButton = row.findViewById<CLMButton>(R.id.renewButton)
+        when (action) {
+            is RenewAction.Renew -> {
+                renewButton.text = "Renew"
+                renewButton.visibility = View.VISIBLE
+            }
+            is RenewAction.BuyAgain -> {
+                renewButton.text = "Buy again"
+                renewButton.visibility = View.VISIBLE
+            }
+            is RenewAction.Unavailable -> {
+                renewButton.visibility = View.GONE
+            }
+        }
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The interface's default inject runs before the presenter is resolved.
         super<AssignmentContract.AssignmentListView>.inject(fragment)
